Opening the home screen through the menu deep link only opens the side drawer when the activity is freshly created. If the home screen is already running and the link brings that instance back to the front, the drawer stays closed and the link has no visible effect. A menu deep link should open the drawer every time it reaches the home screen.

Right now the drawer deep link is handled only inside setupDrawer, which onCreate runs once. It reads getIntent(), checks the boolean extra "is_deep_link_flag", takes the "deep_link_uri" string and calls showDrawer() when that string ends in "menu". The check is tied to creation. When an existing HomeActivity instance is reused, Android delivers the new intent to onNewIntent and does not run onCreate again, so setupDrawer never sees the new intent. That reuse probably happens with launch flags such as clear-top or single-top, or a single-top launch mode, which are common for a home screen and for deep link dispatchers. The class does not override onNewIntent at all, so the menu link is silently ignored in that case. getIntent() also keeps returning the original launch intent.

My fix moves the existing check into a private helper that takes the Intent to inspect. setupDrawer calls it with getIntent(), so cold starts behave as they do today. A new onNewIntent override calls super, stores the incoming intent with setIntent so later getIntent() calls see the current launch, and runs the same helper on it. I prefer one shared helper over copying the condition into onNewIntent. If the extra names or the "menu" suffix ever change, the two paths cannot drift apart. I also don't want to call setupDrawer again from onNewIntent, because that would re-run super.setupDrawer() and rebuild the drawer that already exists.

While moving the check I let a missing "deep_link_uri" count as "not a menu link" instead of failing. The new path runs on every onNewIntent, and an intent that carries the flag but no URI would otherwise crash a screen the user is already looking on. For a well-formed menu link this changes nothing. The comment that explained the suffix match moves with the condition into the helper's doc comment, so it stays accurate.

Example: the activity is running and receives an intent with is_deep_link_flag=true and deep_link_uri ending in "/menu". Today onNewIntent falls through to the base class and the drawer stays closed. With the change, the helper sees the flag and the suffix and calls showDrawer(). An intent without the flag, such as the plain HomeActivity launch that ChildActivity starts, still leaves the drawer untouched on both paths. A flagged intent whose URI ends in something else, say "/offers", also does nothing, exactly as in setupDrawer today.

A test should start the activity and then deliver a second menu deep link intent through onNewIntent, and assert that the drawer opens. It should check that getIntent() returns the new intent. It should also assert that a non-deep-link intent and a deep link without a "menu" suffix leave the drawer closed. The cold-start menu link should still open the drawer from setupDrawer.

@@ -154,12 +154,17 @@
     protected void setupDrawer() {
         super.setupDrawer();
 
-        Intent intent = getIntent();
-        // Opens the drawer only for launches flagged as deep links whose URI ends in "menu",
-        // matching the @DeepLink route on this class.
+        openDrawerIfMenuDeepLink(getIntent());
+    }
+
+    /**
+     * Opens the drawer only for launches flagged as deep links whose URI ends in "menu", matching
+     * the @DeepLink route on this class. A flagged intent without a URI is ignored.
+     */
+    private void openDrawerIfMenuDeepLink(Intent intent) {
         if(intent != null && intent.getBooleanExtra("is_deep_link_flag", false)){
             String deepLink = intent.getStringExtra("deep_link_uri");
-            if(deepLink.endsWith("menu")){
+            if(deepLink != null && deepLink.endsWith("menu")){
                 showDrawer();
             }
         }
@@ -269,6 +274,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought to the front receives the new launch here instead of in
+        // onCreate, so the intent is stored and the menu deep link is honoured again.
+        setIntent(intent);
+        openDrawerIfMenuDeepLink(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
